The pointage import already warns when a sheet belongs to another agency, but it says nothing when a sheet's dates are doubtful. A sheet dated in a different month is silently filed under the workbook's month. An empty date in column B is silently deduced, and an absurd or out-of-sequence date is taken as it stands.

Hours can therefore land on the wrong day or month unnoticed. Each of these cases should add a warning that names the sheet and, for column B, the cells concerned. The imported data, the chosen month and the existing errors must not change.

The import settles one month for the whole workbook and hands that same `mois` to `technicien` for every sheet. `moisDuClasseur` computes a month per sheet, counts the months and keeps the most frequent one. The minority is lost in that count, so a sheet that disagrees with the winner is still imported under the winner's month and nothing in `avertissements` says so.

The agency is treated better. When a sheet's region differs from the first sheet's, the loop adds a warning and carries on with the import. A diverging month is the same kind of event, so it deserves the same treatment: keep the sheet, keep the decision, and tell the user about it.

Column B has a similar silence. The comment in `technicien` says that a missing date takes the day after the previous one, and that only the first day must carry a date. That fallback is sensible, but it is a guess, and the user never learns that it happened. A cell that does hold a number goes through `DateJour::depuisExcel` without any plausibility test, whereas the row 1 search accepts only values from 36526.0 to 73051.0.

Take a sheet where B4 holds 45292, which is 1 January 2024, B5 holds 45293, B6 is empty and B7 holds 45295. Today B6 becomes 3 January and no warning appears. With the new check, the expected value at B6 is 45294, the cell is recorded as absent, and 45294 becomes the reference for the next row. B7 then matches 45295, so the only extra output is one warning that names B6.

Now take a full sheet where the second week starts on row 12, because the eighth day falls at 4 + 8. If B12 holds 45329 instead of 45299, the present code takes 7 February as it stands. The new check expects 45299 and records B12 as a break. It then expects 45330 at B13, finds 45300 and records B13 too. Both cells end up in a single warning, which marks the two edges of the break.

I considered keeping the expected value as the reference after a break, so that one typo would flag one cell only. The drawback is a sheet that really jumps ahead and then continues correctly: every later row would be flagged. Following the value that was read limits the report to the places where the sequence actually breaks, and I prefer that even though an isolated typo shows two cells.

An implausible value needs the opposite choice. If B12 holds 0, using it as the reference would make B13 look wrong as well, although B13 is fine. So a value outside the plausible range is reported as improbable and the expected day, 45299, stays the reference. B13 with 45300 then passes. The range is the one the row 1 search already uses, so I give it a name and both places share it instead of repeating the two numbers.

For the month, I need the per-sheet result outside the count. The lambda inside `moisDuClasseur` already computes exactly that, so I move it into `moisDeFeuille` and call it from both places. Writing a second rule in the import loop would risk warning about a month that the vote never considered. The order of preference stays the same: first a plausible date in row 1, then the majority month of column B. The filter on "region" and the choice of the most frequent month also stay as they are.

A tie needs a thought. With two sheets in two different months, `maxByOrNull` returns the first entry with the highest count, so the first sheet's month should win and the second sheet gets the warning. A sheet without any usable date has a null month. It cannot contradict anything, so the month check skips it. The message does not spell out the two months, because I do not want to rely on how `Mois` prints itself; the sheet name is enough to find the problem.

I keep the column B check separate from `technicien`. That function builds the data and its fallback must give the same days as before, so mixing three lists of cells into its loop would blur it. A separate pass reads the same 35 cells again, which is a small cost for a sheet this size. It compares whole Excel day numbers, so it assumes nothing about how `DateJour` compares. If a cell also carries a time of day, `toInt()` drops the fraction and the sequence still holds.

Two passes over the same rows must agree on which rows those are. The row formula is already written in the month computation and again in `technicien`, and a third copy would be one too many. `ligneDuJour` takes a day's rank and returns its row, and all three places use it. Rank 0 gives row 4, rank 6 gives row 10 and rank 7 gives row 12, which skips the totals row as the existing formulas do.

I group the cells by reason, so a sheet yields at most three column B warnings plus the one about the month. One warning per cell would flood the list when a whole week is blank. I do report blank dates even on rows that carry no hours, because `technicien` gives those rows a deduced day as well. A workbook that leaves its last week undated will therefore get one more warning per sheet, which is accurate and harmless.

If the first date is missing, the import still fails as it does now. The check records B4 as absent, but `technicien` then raises its own error, so that warning never reaches the user. Turning that failure into a skipped sheet would be a different decision, and I leave it alone. On the caller's side, `PointageState.kt` calls `ImportPointage.importer(octets)` and needs no change, since the result has the same shape. Whatever displays the warnings probably shows them as plain text, which is worth checking.

Tests should pin down the two sequences above, with the exact cells named and the imported days identical to today's. A zero in the middle of a week should flag only its own cell. A workbook with two January sheets and one February sheet should keep January and warn once, for the February sheet. Finally, a sheet with 35 consecutive plausible dates in the common month should produce no new warning at all, because a check that complains about clean sheets would soon be ignored.

@@ -13,7 +13,8 @@
 /**
  * Convertit un classeur de pointage mensuel en résultat d'import : une
  * agence, tirée du libellé de région (cellule C1), le mois du classeur et
- * un technicien par feuille de pointage.
+ * un technicien par feuille de pointage. Les dates douteuses d'une feuille
+ * sont signalées en avertissement, sans changer ce qui est importé.
  */
 object ImportPointage {
 
@@ -29,6 +30,9 @@
     const val PAS_SEMAINE = 8
     const val LIGNE_TOTAL_MOIS = 57
 
+    /** Numéros de jour Excel tenus pour des dates plausibles : 2000 à 2100. */
+    private val DATES_PLAUSIBLES = 36526.0..73051.0
+
     /** Lettres accentuées ramenées à leur lettre de base par [normalise]. */
     private val ACCENTS = mapOf(
         'é' to 'e', 'è' to 'e', 'ê' to 'e', 'ë' to 'e', 'à' to 'a', 'â' to 'a',
@@ -70,6 +74,13 @@
                 avertissements +=
                     "Feuille « ${feuille.nom} » rattachée à $region, importée dans $agenceBrute"
             }
+            // The workbook month applies to every sheet, so a sheet dated otherwise is reported.
+            val moisFeuille = moisDeFeuille(feuille)
+            if (moisFeuille != null && moisFeuille != mois) {
+                avertissements +=
+                    "Feuille « ${feuille.nom} » datée d'un autre mois que celui retenu pour le classeur"
+            }
+            avertissements += controleDates(feuille)
             // Every technician gets the key of the first sheet's agency, even when its own C1
             // differs.
             techniciens += technicien(feuille, disposition, Agence.cleDe(agenceBrute), mois)
@@ -95,25 +106,26 @@
     fun moisDuClasseur(classeur: Classeur): Mois? {
         return classeur.feuilles
             .filter { normalise(it.texte("A1")).contains("region") }
-            .mapNotNull { feuille ->
-                (0 until 40)
-                    .firstNotNullOfOrNull { col ->
-                        feuille.nombreOuNull("${colonne(col)}1")
-                            ?.takeIf { it in 36526.0..73051.0 }   // 2000 à 2100
-                            ?.let { Mois.de(DateJour.depuisExcel(it)) }
-                    }
-                    ?: Mois.majoritaire(
-                        (0 until 35).mapNotNull { k ->
-                            feuille.nombreOuNull("B${LIGNE_DEBUT + (k / 7) * PAS_SEMAINE + k % 7}")
-                                ?.let(DateJour::depuisExcel)
-                        },
-                    )
-            }
+            .mapNotNull { moisDeFeuille(it) }
             .groupingBy { it }
             .eachCount()
             .maxByOrNull { it.value }
             ?.key
     }
+
+    /** Mois propre à une feuille : date de la ligne 1, à défaut mois majoritaire de la colonne B. */
+    private fun moisDeFeuille(feuille: Classeur.Feuille): Mois? =
+        (0 until 40)
+            .firstNotNullOfOrNull { col ->
+                feuille.nombreOuNull("${colonne(col)}1")
+                    ?.takeIf { it in DATES_PLAUSIBLES }
+                    ?.let { Mois.de(DateJour.depuisExcel(it)) }
+            }
+            ?: Mois.majoritaire(
+                (0 until SEMAINES * 7).mapNotNull { rang ->
+                    feuille.nombreOuNull("B${ligneDuJour(rang)}")?.let(DateJour::depuisExcel)
+                },
+            )
 
     /** Colonnes de la feuille, repérées par leur libellé plutôt que par leur rang. */
     fun disposition(f: Classeur.Feuille): Disposition {
@@ -166,6 +178,42 @@
         )
     }
 
+    /** Ligne du jour de rang donné, de 0 à 34 sur les cinq semaines de la feuille. */
+    private fun ligneDuJour(rang: Int): Int = LIGNE_DEBUT + (rang / 7) * PAS_SEMAINE + rang % 7
+
+    /**
+     * Avertissements sur les dates de la colonne B : cellules vides, valeurs
+     * hors de la plage plausible et ruptures dans la suite des jours. Un seul
+     * avertissement par motif, avec la liste des cellules.
+     */
+    private fun controleDates(feuille: Classeur.Feuille): List<String> {
+        val absentes = mutableListOf<String>()
+        val improbables = mutableListOf<String>()
+        val ruptures = mutableListOf<String>()
+        var precedent: Int? = null
+        for (rang in 0 until SEMAINES * 7) {
+            val cellule = "B${ligneDuJour(rang)}"
+            val valeur = feuille.nombreOuNull(cellule)
+            val attendu = precedent?.plus(1)
+            when {
+                valeur == null -> absentes += cellule
+                valeur !in DATES_PLAUSIBLES -> improbables += cellule
+                attendu != null && valeur.toInt() != attendu -> ruptures += cellule
+            }
+            // An empty or implausible cell must not make the next valid date look out of sequence.
+            precedent = valeur?.takeIf { it in DATES_PLAUSIBLES }?.toInt() ?: attendu
+        }
+        return listOfNotNull(
+            signale(feuille, absentes, "date absente, déduite du jour précédent,"),
+            signale(feuille, improbables, "date improbable"),
+            signale(feuille, ruptures, "date qui ne suit pas le jour précédent"),
+        )
+    }
+
+    private fun signale(feuille: Classeur.Feuille, cellules: List<String>, motif: String): String? =
+        if (cellules.isEmpty()) null
+        else "Feuille « ${feuille.nom} » : $motif en ${cellules.joinToString(", ")}"
+
     private fun technicien(
         feuille: Classeur.Feuille,
         d: Disposition,
@@ -174,11 +222,12 @@
     ): Technicien {
         val journees = mutableListOf<Journee>()
         val repartitions = mutableListOf<RepartitionImportee?>()
-        // une date absente en colonne B reprend le jour qui suit la précédente
+        // une date absente en colonne B reprend le jour qui suit la précédente ;
+        // controleDates signale ces cellules
         var derniere: DateJour? = null
         for (semaine in 0 until SEMAINES) {
             for (k in 0 until 7) {
-                val ligne = LIGNE_DEBUT + semaine * PAS_SEMAINE + k
+                val ligne = ligneDuJour(semaine * 7 + k)
                 // The first day must carry a date, or the sheet fails. Later gaps take the day
                 // after the previous date.
                 val date = feuille.nombreOuNull("B$ligne")?.let(DateJour::depuisExcel)
